Whether a Digimon renders with a Java model can only be asked with an id that is already lower case, and callers do the lower-casing themselves, often with the default locale. Under a Turkish locale an upper-case "I" lowers to a dotless "ı", so an id like "KINGETEMON" silently fails to match. Nothing stops a mixed-case id being added to the list, where it could never match. Nothing can list the ids, e.g. for a test that walks every one. We want a locale-safe, case-insensitive lookup, a read-only listing, and a load-time check of the entries.

Today the class holds one private ObjectOpenHashSet named JAVA. The static block fills it, and the set is reached only through isJavaModel, which returns JAVA.contains(digimonIdLower). The lookup is an exact string match. The parameter name and the javadoc both push the lower-casing onto the caller, and nothing in the class does it for them. The render code does this with a plain id.toLowerCase(), with no locale given. Because of that, the answer depends on the JVM's default locale.

Take a concrete case. Under a Turkish default locale, "KINGETEMON".toLowerCase() gives "kıngetemon", with a dotless i. That string is not in the set, so a Digimon that does have a Java model is reported as not having one. The same happens to any id with an upper-case I in it. "numemon" has no I and works everywhere. "Numemon" passed straight to isJavaModel gives false, which is the documented behaviour. The weakness is that every caller has to lower-case correctly, and the class offers no way to do it right.

I want to add a companion lookup, isJavaModelIgnoreCase. It lower-cases with Locale.ROOT and then asks the same set. With it, "Numemon" becomes "numemon" and is found, and "KINGETEMON" becomes "kingetemon" and is found, whatever the default locale is. It returns false for a null id before calling toLowerCase, so a null caller gets the same false it would get from the render code's own null check.

I am not changing isJavaModel to fold case itself, even though that looks simpler. Its contract says in so many words that "Numemon" is not found. The test calls it with whatever id it has, and changing what it returns there would change that test's result. A separate method keeps every current caller's answer the same and leaves the choice to new callers.

The second gap is enumeration. The only question the class answers is whether one id is in the set, so a test that wants to check every Java-model id has a model layer has to keep its own copy of the list. I will expose the ids through a method named ids. It returns a Set<String> that is a Collections.unmodifiableSet view over JAVA. The view is built once into a private static final field, VIEW, right after JAVA is declared, and is handed out each time. The set is never written to after the static block, so the view always shows the full content. Writes through the view throw UnsupportedOperationException, so no caller can add to or remove from the set. Handing out JAVA itself would let any caller change it, and that would break the header's promise that the set is only read after loading. The iteration order of an open-addressing hash set is unspecified, and the javadoc will say so, so nobody comes to rely on it.

The third gap is the inside of the static block. Its comment asks that new ids be added in lower case, but nothing enforces it. An entry like "Lotosmon" would sit in the set forever and never match, because every lookup lower-cases first. At the end of the static block I will loop over JAVA and throw an IllegalStateException for any id that is empty or differs from its Locale.ROOT lower-case form. The message will be "Java model id must be non-empty and lower case: " followed by the quoted id. A throw from a static initializer becomes an ExceptionInInitializerError on first use of the class. That is loud, but it surfaces on the first launch or test run after the bad entry goes in, instead of as a model that silently falls back to another path. Every id in the current list is non-empty and already lower case, so the check passes and loading behaves as it does now.

I check the stored ids with Locale.ROOT as well, not the default locale. Otherwise the check itself could pass or fail depending on the build machine's locale, which is the very problem I am fixing in the lookup. I loop over the finished set instead of checking each add call. That keeps the long run of JAVA.add lines exactly as it is, so adding an id stays a one-line change. The comment at the top of the block will say that the check at the end rejects bad entries, and it will keep the existing note that duplicates are harmless.

The comments need mending to match. The file header says the set is read only through isJavaModel and that callers must lower-case the id. It will instead name all three ways in, mention the load-time check, and say that only isJavaModel needs pre-lowered input. The private constructor's javadoc speaks of "its static method", in the singular, and becomes plural. isJavaModel's javadoc will point readers to the ignore-case variant when they do not know the id's case. The class needs java.util.Collections, java.util.Locale and java.util.Set imported. Those all come from the standard library, so there is no new dependency beyond fastutil, which is already in use.

There are edge cases to keep in mind. Locale.ROOT lower-casing of ASCII is the plain mapping, so every current id round-trips to itself. An id that has surrounding spaces is not trimmed by either lookup, and " numemon" stays unmatched in both. I am deliberately not normalising beyond case. A null passed to isJavaModel is unchanged: it goes straight to contains, and fastutil's open hash set answers false for an absent null key. The ignore-case method never reaches contains with a null.

A test should pin down several things. isJavaModelIgnoreCase("Numemon") and isJavaModelIgnoreCase("KINGETEMON") are true. They must stay true with the default locale set to Turkish for the duration of the test. isJavaModel("Numemon") is still false. isJavaModelIgnoreCase(null) is false. ids() contains "numemon" and "blackimperialdramondm", every element equals its own Locale.ROOT lower-case form, and calling add or remove on it throws UnsupportedOperationException. The model-layer test can then probably iterate ids() instead of a copy of the list, though that test is a separate change.

Nothing else in the class moves. The set type, the list of entries and their order of insertion, the class name, and the signature and behaviour of isJavaModel all stay as they are, so the render code's call compiles and answers the same. The only new public surface is the two static methods, and neither changes any stored format or setting.

@@ -1,13 +1,17 @@
 /*
  * Keeps a fixed set of lower-case Digimon ids and answers whether a given id is in it. The set is
- * filled once by the static initializer when the class is first loaded and is only read
- * afterwards, through isJavaModel. Because class initialization completes before any static method
- * runs, every caller sees the full set. Lookups are exact string matches, so callers must
- * lower-case the id before asking.
+ * filled once by the static initializer when the class is first loaded, checked there to hold only
+ * non-empty lower-case ids, and is only read afterwards, through isJavaModel, isJavaModelIgnoreCase
+ * and the read-only view returned by ids. Because class initialization completes before any static
+ * method runs, every caller sees the full set. isJavaModel is an exact string match, so its callers
+ * must lower-case the id before asking; isJavaModelIgnoreCase does that itself with Locale.ROOT.
  */
 package mod.cyan.digimobs.client.renders;
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lower-case ids of Digimon that use a Java model.
@@ -20,9 +24,16 @@
      */
     private static final ObjectOpenHashSet<String> JAVA = new ObjectOpenHashSet<>();
 
+    /**
+     * Read-only view of {@link #JAVA} handed out by {@link #ids()}, so callers can list the ids
+     * but never change the set.
+     */
+    private static final Set<String> VIEW = Collections.unmodifiableSet(JAVA);
+
     static {
-        // New ids must be added here in lower case to match the lookup. Adding an id that is
-        // already present leaves the set unchanged, so duplicates are harmless.
+        // New ids must be added here in lower case to match the lookup; the check at the end of
+        // this block rejects any that are empty or not lower case. Adding an id that is already
+        // present leaves the set unchanged, so duplicates are harmless.
         JAVA.add("dianamon");
         JAVA.add("arkadimonintraining");
         JAVA.add("numemon");
@@ -134,19 +145,45 @@
         JAVA.add("tigervespamon");
         JAVA.add("venommyotismon");
         JAVA.add("blackimperialdramondm");
+
+        // Fail at class load rather than keep an entry that no lookup could ever match.
+        for (String id : JAVA) {
+            if (id.isEmpty() || !id.equals(id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "Java model id must be non-empty and lower case: \"" + id + "\"");
+            }
+        }
     }
 
     /**
      * The private constructor stops instantiation; the class is used only through its static
-     * method.
+     * methods.
      */
     private JavaModelDigimon() {}
 
     /**
      * Returns true only for an exact, case-sensitive match, so "numemon" is found but "Numemon" is
-     * not.
+     * not. Use {@link #isJavaModelIgnoreCase(String)} when the case of the id is not known.
      */
     public static boolean isJavaModel(String digimonIdLower) {
         return JAVA.contains(digimonIdLower);
     }
+
+    /**
+     * Returns true if the id matches an entry regardless of case, so both "numemon" and "Numemon"
+     * are found. The id is lower-cased with {@link Locale#ROOT}, so the answer does not depend on
+     * the default locale; a plain {@code toLowerCase()} turns "I" into a dotless "ı" under a
+     * Turkish locale and misses ids such as "kingetemon". A null id is never a Java model.
+     */
+    public static boolean isJavaModelIgnoreCase(String digimonId) {
+        return digimonId != null && JAVA.contains(digimonId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every Java model id as a read-only view. Iteration order is unspecified, and any
+     * attempt to change the view throws {@link UnsupportedOperationException}.
+     */
+    public static Set<String> ids() {
+        return VIEW;
+    }
 }
